The praise button under the detail view can credit a praise to the wrong item. If the shown item changes while a praise request is still waiting for its answer, a successful answer marks the newly shown item as praised, raises its count by one and logs the event under its name. Also, setting the same content again clears an accepted praise, so the button can send another request and raise the count a second time. The praise state should belong to the content that was actually praised. Answers for content no longer shown should leave the current item untouched.

Today the praise request carries only the content id, put under the "moviesId" key, and the device id. When the answer comes back, onRequestSucess shows the server message. On status "200" it sets mPraiseFlag, adds one to mMediaItem's praise count, fires the analytics event with mMediaItem's name and redraws. Nothing checks that mMediaItem is still the item the request was sent for. setMediaItem swaps mMediaItem and mContentId right away and clears mPraiseFlag on every call with a non-null item, whatever content it is given.

Two cases go wrong. In the first, content "101" shows a count of 12 and the user taps praise. Before the answer arrives, setMediaItem switches to content "202" with a count of 5. The 200 answer then turns the button on for "202" and shows "(6)", even though "202" was never praised. Because the flag is now set, the user can no longer praise "202" at all. In the second, "101" is praised and shows "(13)". If setMediaItem is then called again with "101", which the player activity may well do when it reloads the item, the flag goes back to false. The next tap sends a second request, and if the server accepts it the count can reach 14.

The fix rests on the request itself. The answer arrives with the Request object that was sent, and DataDroid's Request can read back a value put into it. So onRequestSucess can take the content id out of the request and compare it with mContentId. If they differ, the answer is about content that is no longer shown, and the method returns after the toast. I still show the message because it tells the user the outcome of the tap they made. The flag, the count, the analytics event and the redraw are skipped, since all four would describe the current item falsely. I keep the key in one private constant so that put and get cannot drift apart. Its value stays "moviesId" because the server reads that name.

I could instead keep a separate "pending id" field and set it at launch. That duplicates what the request already carries. It also needs a matching reset on request failure, and the failure callbacks of the base fragment probably exist but are not something this class overrides today. Reading the id from the request needs no such bookkeeping.

For setMediaItem, the praise flag is reset only when the new content id differs from the current one. Setting the same content again keeps a praise already accepted, so the icon stays on and a tap shows the "already praised" toast instead of sending. mMediaItem is still replaced, so a fresh count from the caller is shown. The comment about a new item starting unpraised is rewritten to say this. The comparison has to be made before mContentId is overwritten, so the assignments move below it.

Content ids may be null. Callers pass whatever they have, and put stores null as is. A small static helper compares two ids null-safely and treats two nulls as the same content. Both setMediaItem and onRequestSucess use it. mContentId starts as "", so the first call with any real id still resets the flag, which was false anyway.

Other behavior stays as it is. The toast for every answer is shown before the new check, a non-200 answer still changes nothing, and a 200 for the content still shown is counted exactly as before. The caller that does new FragmentDetailCenter() and setMediaItem(mediaItem, contentId) compiles and behaves the same for a single item.

A test should praise content "101", switch to "202" before delivering a 200 answer, and check that "202" still shows "(5)" with the false icon and that a tap on it launches a request. A second test should deliver a 200 for "101", call setMediaItem again with "101", and check that a tap toasts instead of launching a request.

@@ -51,6 +51,12 @@
 
 	private String mContentId = "";
 
+	/**
+	 * Name under which the praise request carries the content id. The answer is matched back to
+	 * the content on show through it.
+	 */
+	private static final String KEY_MOVIES_ID = "moviesId";
+
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
@@ -74,10 +80,13 @@
 	 */
 	public void setMediaItem(MediaItem mediaItem, String contentId) {
 		if (mediaItem != null) {
+			// A different content starts unpraised, so its praise button can send a request again.
+			// Setting the same content again keeps a praise the server has already accepted.
+			if (!isSameContent(mContentId, contentId)) {
+				this.mPraiseFlag = false;
+			}
 			mMediaItem = mediaItem;
 			mContentId = contentId;
-			// A new item starts unpraised, so its praise button can send a request again.
-			this.mPraiseFlag = false;
 			checkMediaCollectionSQL(mMediaItem);
 			refreshCollectionImage();
 			refreshPraise();
@@ -135,7 +144,7 @@
 						// together with this device's unique id.
 						List<Request> requests = new ArrayList<Request>();
 						Request request = new Request(ITvRequestFactory.REQUEST_TYPE_DEDTAIL_PARISE);
-						request.put("moviesId", mContentId);
+						request.put(KEY_MOVIES_ID, mContentId);
 						request.put("uniqueId", Utility.getUniqueID(context));
 						requests.add(request);
 						launchRequest(requests);
@@ -173,6 +182,12 @@
 		// whatever the status.
 		DataMessage praiseInfo = (DataMessage) resultData.getSerializable(request.getRequestType() + "");
 		Utility.showToastInfo(context, praiseInfo.getMsg());
+		// An answer for content that is no longer shown must not mark, count or log the item
+		// on show now.
+		String praisedId = request.getString(KEY_MOVIES_ID);
+		if (!isSameContent(praisedId, mContentId)) {
+			return;
+		}
 		if ("200".equals(praiseInfo.getStatus())) { //点赞成功
 			// The count goes up only on this device: 12 becomes 13 and shows as (13), and later
 			// taps toast instead of sending.
@@ -183,4 +198,11 @@
 		}
 	}
 
+	/**
+	 * Compares two content ids, treating two missing ids as the same content.
+	 */
+	private static boolean isSameContent(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
